On the phone number login screen, opening or closing the soft keyboard makes the content jump. The whole keyboard height is put into the root container's bottom padding in one step, and it is taken away again in one step. The move is abrupt, and it is easy to lose sight of the field being typed in.

Please make the content glide briefly to its new position in both directions. It must still end exactly where it does today, cope with the keyboard changing its mind halfway, and leave nothing running once the view is gone.

The keyboard callback handles two states, and both write the final padding straight away. For `Visible` it calls `updatePadding(bottom = state.height)`, and for `Hidden` it requests focus for the container and then sets the bottom padding to `startingBottomInset`. Nothing happens between the old value and the new one, so the next layout pass moves the content by the full keyboard height. That single step is the jump. The final values are right, so only the way of reaching them has to change.

I want one helper, `animateBottomPadding`, that takes the container and the target padding, and both states should go through it. It runs a `ValueAnimator` from the container's current `paddingBottom` to the target and writes each intermediate value with `updatePadding(bottom = ...)`. The `Hidden` branch also passes the container's own left, top and right padding back to it, which has no effect. The helper touches only the bottom side, so those three sides keep their values without being mentioned.

I considered animating the container's `translationY` instead, because that avoids a layout pass per frame. However, it would slide the top of the content out of view rather than shrink the space available to it, so the result would differ from today's. A transition on the parent would be another route, but it would also pick up unrelated layout changes that happen in the same frame. Padding is what the screen already uses, and a layout pass per frame for a fifth of a second should be acceptable on a simple login form.

Take a container whose bottom padding is 0 and a keyboard of 900 px. Today the padding is 900 as soon as the `Visible` callback returns. With the helper it starts at 0, passes 450 after about 100 ms, because the default interpolator is symmetric, and ends at 900 after 200 ms. If the keyboard hides at the 450 point and `startingBottomInset` is 0, the present code would write 0 at once. The helper cancels the first run and eases from 450 down to 0, so there is no leap to 900 first.

Starting from the current padding also covers repeated callbacks. If the same height is reported again halfway through, the run is cancelled and a new one continues from where the content stands, towards the same target. If the padding already equals the target, the helper cancels any run and starts nothing. A keyboard that changes height while it is open, for example when it switches to a taller panel, glides from the old height to the new one in the same way.

The container is not always on screen: `ShowScreen` is what makes it visible, so a keyboard callback can probably arrive before that. Animating an unseen container is pointless, and the user could catch the end of the movement when it appears. When `isShown` is false I therefore set the padding directly, as happens today. The same check matters for an observer that may outlive its view, since it is built on the activity. A detached container is not shown, so a late callback for it does not cancel the animation that belongs to a newer view.

The animator's update listener holds the container, so a run must not continue past the view. I keep the running animator in a field, and `onDestroyView` cancels it and clears the field next to the existing reset of `keyboardListenerInitialized`. The fragment is still created through its no-argument constructor and injected by the app component, and neither is affected because the new members are private.

A test should report `Visible` with a height of 900 on a shown container and check that the padding is exactly 900 once the animation ends, then report `Hidden` and expect the starting padding back. A second case should report `Hidden` midway and check that the padding never rises above the value it had at that moment. A third should use a hidden container and expect the padding immediately. If the device has animations turned off, the platform finishes the run almost at once, so that needs no separate branch.

@@ -4,10 +4,11 @@
  * started. ShowScreen makes the root container visible, and CloseScreen exits through the router.
  * When the view is created, the fragment wires card clicks to navigation, makes hint links
  * clickable and pads the header for the system bars. It also pads the root container by the
- * keyboard height while the keyboard is open.
+ * keyboard height while the keyboard is open, and eases that padding in and out.
  */
 package ru.rennovo.client.screens.auth.phonenumber
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -40,7 +41,14 @@
 
     companion object {
         private const val TAG = "PhoneNumberFragment"
-    }
+        private const val KEYBOARD_PADDING_ANIMATION_MS = 200L
+    }
+
+    /**
+     * The latest animation of the root container's bottom padding. It is cancelled in
+     * onDestroyView so that it does not keep updating a view that is gone.
+     */
+    private var paddingAnimator: ValueAnimator? = null
 
     /**
      * Scoped to the fragment, so the same instance survives view recreation, for example on
@@ -71,6 +79,8 @@
 
     override fun onDestroyView() {
         keyboardListenerInitialized = false
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
     }
 
@@ -128,6 +138,28 @@
         }
     }
 
+    /**
+     * Eases the container's bottom padding from its current value to [targetPadding]. Starting from
+     * the current value keeps the movement continuous when the keyboard changes state midway.
+     */
+    private fun animateBottomPadding(container: View, targetPadding: Int) {
+        // A container that is hidden or detached gets the final padding at once. The running
+        // animation is left alone, because it may belong to a newer view.
+        if (!container.isShown) {
+            container.updatePadding(bottom = targetPadding)
+            return
+        }
+
+        paddingAnimator?.cancel()
+        if (container.paddingBottom == targetPadding) return
+
+        paddingAnimator = ValueAnimator.ofInt(container.paddingBottom, targetPadding).apply {
+            duration = KEYBOARD_PADDING_ANIMATION_MS
+            addUpdateListener { container.updatePadding(bottom = it.animatedValue as Int) }
+            start()
+        }
+    }
+
     // Lifts the root container above the soft keyboard and restores its padding when the keyboard hides.
     private fun manageSoftKeyboard(bnd: EditScreenBinding) {
         with(bnd) {
@@ -141,20 +173,15 @@
                     when (state) {
                         is KeyboardListener.KeyboardState.Visible -> {
                             // The keyboard height replaces the bottom padding, so a 900 px
-                            // keyboard gives 900 px and keeps the content above it.
-                            bnd.phoneNumberRootContainer.updatePadding(bottom = state.height)
+                            // keyboard ends at 900 px and keeps the content above it.
+                            animateBottomPadding(phoneNumberRootContainer, state.height)
                         }
 
                         KeyboardListener.KeyboardState.Hidden -> {
                             // Requests focus for the container so focus can leave the input field
                             // once the keyboard is gone.
                             phoneNumberRootContainer.requestFocus()
-                            phoneNumberRootContainer.updatePadding(
-                                left = phoneNumberRootContainer.paddingLeft,
-                                top = phoneNumberRootContainer.paddingTop,
-                                right = phoneNumberRootContainer.paddingRight,
-                                bottom = startingBottomInset
-                            )
+                            animateBottomPadding(phoneNumberRootContainer, startingBottomInset)
                         }
                     }
                 }
